Ad clicks are credited and counted wrongly in AdFrameLayout. If the displayed ad changes while a finger is down, the up and the click go to the new ad, not the one pressed. A drag that wanders off and returns counts as a click, as can a two-finger gesture, and press length depends on the wall clock and on how quickly callbacks run.

Every callback of a gesture should name the ad shown when it began. Only a single finger that stays near its starting point and lifts before the long-press timeout should count as a click. Downs and ups should otherwise be reported as before.

The view reports downs, ups and clicks by reading `impressionAdName` afresh at each callback. That works while the name stands still, but an ad slot changes its content on its own schedule, and `setCurrentImpressionAdName` can run between the down and the up of a single tap. The press is then reported for one ad and the click for another, which the user may barely have seen. If the name falls back to "IDLE" in that window, the click is credited to no ad at all.

The second weakness is in how a click is recognised. The present check compares only two points, the stored down and the final up, and nothing looks at what happens between them. A finger can drag far across the ad, come back and lift near where it started, and the check has no way to know. The same blindness applies to a second finger: `event.x` on the final up belongs to whichever finger is left, so a gesture with two fingers close together can pass as a tap.

Time is the third. Both ends of the press are taken from `System.currentTimeMillis()` inside the handler, so the duration covers when the code ran, not when the finger moved. A clock adjustment in the middle of a press distorts it, and so does a busy main thread. The start is also read after `onTouchDown` has returned, so a slow listener makes the press look shorter than it was and could let a long press through as a click.

These three belong together because they share one cause: the view keeps no notion of a gesture as a unit. So I give it one. On the down it records the ad name, the position, the event's own time and the fact that a click is still possible. Later events can only take that possibility away, and the up reads the recorded values.

Take a tap with the name "A" set at the down at (100, 100), the name changed to "B" while the finger rests, and an up at (102, 101) after 120 ms. Assume the slop is 16 pixels, the timeout 500 ms and the up inside the view. Today the listener gets `onTouchDown("A")`, `onTouchUp("B")` and `onClick("B")`. With the recorded name it gets "A" all three times, and the next down picks up "B".

Now a drag: down at (100, 100), a move to (100, 180), and an up at (100, 105) after 300 ms. At present the deltas at the up are 0 and 5, both within 16, so a click is reported. In the new form the move has a vertical delta of 80, the click is ruled out there, and the return to 105 does not restore it. `onTouchUp` still fires, because the bounds check stays independent of the click check.

I considered leaving the names live and asking callers not to swap ads during a touch, but that spreads the burden over every place that loads ads, and none of them knows when a finger is down. This view does. Two layout bindings, for the lock screen and the news page, hold this class, so settling it here covers both without touching them. Moving the tracking to `dispatchTouchEvent` would also show the view gestures that a child has claimed by disallowing interception, but it would change which ups get reported at all, and that is a separate decision.

For time I take `event.eventTime` at the down and again at the up. `event.downTime` looks like the shorter route, but when a parent splits touches between children, that value may refer to an earlier finger elsewhere on the screen. Storing the event time of the down this view received avoids the question. Both readings come from the same uptime clock, so wall-clock changes no longer matter, and the comparison with `MAX_CLICK_DURATION` stays strict.

Order inside the down matters. The present code calls the listener first and stores the position afterwards. I reverse that, so that a listener which sets another name from within `onTouchDown` cannot alter the gesture already under way. The comment describing the old order has to go, and the notes that say each callback carries the current name have to be rewritten, since they would be false. I also want the setter to say that a new name applies from the next down, because that is the part a caller would notice.

Some edges need no special handling. A cancelled gesture brings no up, and the next down resets everything, so a branch for the cancel would do nothing. A second finger rules out the click even if it lifts at once, which I think is right for an ad. A move event can carry batched older positions and I look only at its latest one, so a very quick excursion within one batch could slip through; that seems acceptable. The distance limit stays inclusive on each axis, now shared by the move and the up so the two cannot drift apart.

Tests should feed built motion events through `onInterceptTouchEvent` with a recording listener. They should pin the name change between down and up, the same change made from inside `onTouchDown`, the drag that returns, and the second finger that comes and goes. A plain tap must still yield down, up and click in that order. A press whose event times differ by exactly the long-press timeout must not be a click, while one a millisecond shorter must be. The next gesture after a rejected one must be able to click again.

@@ -1,10 +1,11 @@
 /*
  * An open FrameLayout that tags touches on its content with the name of the ad currently shown and
  * passes them to a TouchEventListener. Callers set the name with setCurrentImpressionAdName or
- * reset it to "IDLE", and each callback carries whatever name is set at that moment.
+ * reset it to "IDLE". A gesture belongs to the ad that is set when the finger goes down, so its
+ * down, up and click all carry that name even if another one is set before the finger lifts.
  * onInterceptTouchEvent reports every down and reports an up only when it lands inside the view.
- * It reports a click when the up stays within touch slop of the down and comes before the
- * long-press timeout, so a tap yields down, up and click in that order.
+ * It reports a click when a single finger stays within touch slop of the down all the way and lifts
+ * before the long-press timeout, so a tap yields down, up and click in that order.
  */
 package com.dalrenex.timetable2.v2.ads
 
@@ -18,20 +19,31 @@
 open class AdFrameLayout : FrameLayout {
     private val MAX_CLICK_DISTANCE = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Starts as "IDLE", goes back to it through setDefaultImpressionAdName, and is passed
-     * unchanged to every listener callback.
+     * Starts as "IDLE", goes back to it through setDefaultImpressionAdName, and is read once per
+     * gesture, when the finger goes down.
      */
     private var impressionAdName = "IDLE"
     private var onTouchEventListener: TouchEventListener? = null
     private var downX = 0f
     private var downY = 0f
     private val MAX_CLICK_DURATION = ViewConfiguration.getLongPressTimeout()
+    /** Event time of the down, on the same uptime clock as every other MotionEvent time. */
     private var downTime: Long = 0
+    /** The name that was set at the last down; every callback of that gesture carries it. */
+    private var pressedAdName = impressionAdName
+    /**
+     * True from the down until the gesture does something a tap does not. Only the next down sets
+     * it again.
+     */
+    private var isClickCandidate = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Applies from the next down on. A gesture already under way keeps the name it started with.
+     */
     fun setCurrentImpressionAdName(adName: String) {
         impressionAdName = adName
     }
@@ -49,25 +61,37 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The listener is told before the down position and time are stored, so
-                // onTouchDown sees the previous gesture's values still in place.
-                onTouchEventListener?.onTouchDown(impressionAdName)
+                // The gesture is recorded before the listener is told, so a listener that sets
+                // another name in onTouchDown does not change the ad this gesture belongs to.
+                pressedAdName = impressionAdName
+                isClickCandidate = true
                 downX = event.x
                 downY = event.y
-                downTime = System.currentTimeMillis()
+                downTime = event.eventTime
+                onTouchEventListener?.onTouchDown(pressedAdName)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger it is no tap, whichever finger lifts last.
+                isClickCandidate = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the slop once is enough; sliding back does not turn a drag into a tap.
+                if (!isWithinClickDistance(event)) {
+                    isClickCandidate = false
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // The bounds check and the click check run independently: an up just past the edge
                 // skips onTouchUp, yet it can still count as a click if it is within slop of the
                 // down.
                 if (isTouchInsideOfAdView(event.x, event.y)) {
-                    onTouchEventListener?.onTouchUp(impressionAdName)
+                    onTouchEventListener?.onTouchUp(pressedAdName)
                 }
 
                 if (isClick(event)) {
-                    onTouchEventListener?.onClick(impressionAdName)
+                    onTouchEventListener?.onClick(pressedAdName)
                 }
             }
         }
@@ -76,17 +100,15 @@
     }
 
     private fun isClick(ev: MotionEvent): Boolean {
-        val upX: Float = ev.x
-        val upY: Float = ev.y
+        return (isClickCandidate
+                && isWithinClickDistance(ev)
+                && ev.eventTime - downTime < MAX_CLICK_DURATION)
+    }
 
-        val upTime: Long = System.currentTimeMillis()
-        val deltaX: Float = abs(upX - downX)
-        val deltaY: Float = abs(upY - downY)
-        val deltaTime: Long = upTime - downTime
-
-        return (deltaX <= MAX_CLICK_DISTANCE
-                && deltaY <= MAX_CLICK_DISTANCE
-                && deltaTime < MAX_CLICK_DURATION)
+    /** Measures each axis on its own against the down position; the limit itself is inside. */
+    private fun isWithinClickDistance(ev: MotionEvent): Boolean {
+        return (abs(ev.x - downX) <= MAX_CLICK_DISTANCE
+                && abs(ev.y - downY) <= MAX_CLICK_DISTANCE)
     }
 
     /**
